The end-to-end test for cancelling supplier advances only covers a supplier with a single 300.00 advance. With one advance, a screen that keeps only the first row, or works out the titles to return from one advance instead of the total, still passes. Please also cover a supplier with two paid advances of different values. Both should be listed once each, both cancelled in the same saved record, and the 30/60 condition should split their combined value into the titles to return. The existing single-advance scenario, including the refusal when no person is chosen, must stay checked as strictly as today.

The present test seeds one supplier and one advance of 300.0, settles that advance in full, and cancels it through the screen. Every number it checks follows from that one title: one row in `tblTitulos`, one element in `getBaixaTituloAntCanc()` with value 300.0, and two titles to return, "150.0:1" and "150.0:2". That is a sound basic scenario, but it is the smallest possible one, and the screen works with lists.

The weakness is that with a single advance, "the first advance", "the last advance" and "the sum of the advances" are all the same 300.0. If the screen computed the titles to return from only one row, the single-advance test would still see 150.0 twice. If saving kept only one of the loaded rows, it would still see one settled value of 300.0. The check that reads index 0 after asserting a size of 1 is exact for this data, but the data cannot tell those behaviours apart.

The smallest data that can is a supplier with two advances of different values. I choose 300.0 and 100.0. Different amounts matter: with two equal advances, a record holding the same advance twice would look just like one holding each advance once. The sum, 400.0, halves exactly to 200.0, so the expected strings do not depend on any rounding rule, which is a separate question I don't want to mix in here.

I give those two advances to a new supplier instead of adding a second advance to the existing one. Adding to the existing supplier would turn the single-advance case into a two-advance case, and the simple scenario would be lost. A separate supplier also keeps the read-back honest: the query looks the cancellation up by person and expects a unique result, so a second cancellation for the same person would make that lookup ambiguous.

A useful side effect is that both suppliers are in the database before either test runs. The row count in `tblTitulos` therefore also shows that loading is restricted to the chosen person. In the single-advance test, a load that ignored the person would bring in the other supplier's two advances as well, and the expected count of 1 would fail. Today, with only one supplier seeded here, that count says much less about the filter.

On the seeding side, the supplier, the advance title and its settlement are written inline in `open()` with 300.0 repeated for the title's value, its balance, the settled value and the operation total. Copying that block twice more would be long and easy to get wrong, since the four amounts have to agree. So I split it into `salvarFornecedor`, which takes the name, and `salvarAdiantamentoPago`, which takes the supplier and one amount used in all four places. The remaining settings stay as they are, so the existing supplier's data is the same as before.

The advance no longer needs to live in a static field, because it is only used to build its own settlement. It becomes a local of the seeding method. The two suppliers do need fields, and I name them after what distinguishes them, `fornecedorUmAdiantamento` and `fornecedorDoisAdiantamentos`. That also leaves the name `fornecedor` free as a parameter of the shared steps, so it does not shadow anything.

The robot, the main window fixture and the call that shows it stay at the end of `open()`, after all the rows are saved. I keep that order deliberately: the window should come up only once both suppliers, all three advances and their settlements exist.

On the test side, everything after the missing-person answer is the same for both suppliers: choose the person, answer the type dialog, fill the rest, load twice, generate, save and read back. I put that in `cancelarEConferir`, which receives the screen, the supplier, the expected settled values and the expected titles. A parameterized test would be the other natural shape, but the refusal belongs to only one scenario, and two named tests say more clearly which business case broke.

The refusal stays in the single-advance test, before any person is chosen, with the same message and the same 60000 timeout. The new test goes straight from `btnNew` to the shared steps. Both tests open the screen from the menu and fetch the body content themselves, so neither relies on a screen reference left over from the other. They do share one main window, so whichever runs second presses `btnNew` after a saved cancellation. New probably clears the person, which the refusal needs if it runs second; that still has to be checked against the screen.

The expectations can be traced with values. For the first supplier the expected settled values are `[300.0]` and the expected titles "150.0:1" and "150.0:2", which are the numbers checked today. For the second supplier they are `[100.0, 300.0]` and "200.0:1" and "200.0:2". If the screen generated from the 300.0 advance alone, the result would be "150.0:1" and "150.0:2", and the second test would fail where today's test passes. If it saved only that one row, the settled values would be `[300.0]` against `[100.0, 300.0]`, and that would fail too.

I compare the settled values as a sorted list instead of by position. The order in which the stored record returns its rows is not something this test should fix, and sorting matches how the titles to return are already compared. List equality covers the element count as well, so the separate size check and the read of index 0 are fully replaced: for the first supplier, `[300.0]` accepts exactly one element of exactly 300.0, as before.

The row count after the double load now comes from the number of expected values: 1 for the first supplier and 2 for the second. Pressing load twice matters more with two advances, because a duplicate check that only looked at, say, the current last row would let the first one in again, then the second, and give 4. The count of generated titles needs no parameter, since both scenarios use the same 30/60 condition and should both produce two.

The one expectation I infer is that generation works on the total rather than on each advance separately. The screen takes one payment condition for the whole cancellation and fills one table of generated titles, so splitting the total is the likely rule, and it is the one the new test pins down. If it turned out to generate per advance, the second supplier would get four titles and the count check would show it at once. The comments that speak of a single 300.0, and the header that describes one supplier and one settlement group, need to describe both scenarios as well.

@@ -1,10 +1,11 @@
 /*
- * Runs the cancellation of a supplier advance end to end. @BeforeAll saves a 30/60 payment
- * condition, an accounting account and a managerial account, a supplier, and a 300.00 advance
- * title fully settled by one settlement group, then wraps the main window. The test opens the
- * screen from the menu, checks the missing-person refusal, fills the person, accounts, observation
- * and condition, loads twice, generates the titles to return and saves. It then reads the
- * cancellation back by person and checks the single settled value and the two generated parcels as
+ * Runs the cancellation of supplier advances end to end. @BeforeAll saves a 30/60 payment
+ * condition, an accounting account and a managerial account, a supplier with one 300.00 advance
+ * and a supplier with advances of 300.00 and 100.00, each advance fully settled by its own
+ * settlement group, then wraps the main window. Each test opens the screen from the menu; the
+ * single-advance one also checks the missing-person refusal. The shared steps fill the person,
+ * accounts, observation and condition, load twice, generate the titles to return and save. They
+ * then read the cancellation back by person and check the settled values and the two parcels as
  * sorted 'value:parcel' strings.
  */
 package mentor.gui.frame.financeiro.cancantectitulos;
@@ -68,11 +69,11 @@
      */
     private static Robot robot;
     private static FrameFixture main;
-    private static Pessoa fornecedor;
+    private static Pessoa fornecedorUmAdiantamento;
+    private static Pessoa fornecedorDoisAdiantamentos;
     private static CondicoesPagamento condicao;
     private static PlanoConta plano;
     private static PlanoContaGerencial gerencial;
-    private static Titulo adiantamento;
 
     @BeforeAll
     static void open() throws Exception {
@@ -95,17 +96,39 @@
         gerencial.setDescricao("DEVOLUCOES CANC ANTEC TESTE");
         gerencial.setAtivo((short) 1);
         gerencial = salvar(gerencial);
-        fornecedor = new Pessoa();
-        fornecedor.setNome("FORNECEDOR CANC ANTEC TESTE");
-        fornecedor.setAtivo((short) 1);
-        fornecedor.setDataCadastro(new Date());
-        fornecedor = salvar(fornecedor);
-        // The advance has antecipado 1, with value and balance both 300.0, due today.
-        adiantamento = new Titulo();
+        fornecedorUmAdiantamento = salvarFornecedor("FORNECEDOR CANC ANTEC TESTE");
+        salvarAdiantamentoPago(fornecedorUmAdiantamento, 300.0);
+        // Different values, so that one advance cannot stand in for the other or for the total.
+        fornecedorDoisAdiantamentos = salvarFornecedor("FORNECEDOR DOIS CANC ANTEC TESTE");
+        salvarAdiantamentoPago(fornecedorDoisAdiantamentos, 300.0);
+        salvarAdiantamentoPago(fornecedorDoisAdiantamentos, 100.0);
+        robot = BasicRobot.robotWithCurrentAwtHierarchy();
+        main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
+        MentorTestSupport.show(main);
+    }
+
+    /**
+     * Saves an active supplier with the given name, registered today.
+     */
+    private static Pessoa salvarFornecedor(String nome) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        pessoa.setAtivo((short) 1);
+        pessoa.setDataCadastro(new Date());
+        return salvar(pessoa);
+    }
+
+    /**
+     * Saves an advance of the given value for the supplier, together with the settlement that
+     * paid it in full.
+     */
+    private static void salvarAdiantamentoPago(Pessoa fornecedor, double valor) throws Exception {
+        // The advance has antecipado 1, with value and balance equal, due today.
+        Titulo adiantamento = new Titulo();
         adiantamento.setPessoa(fornecedor);
         adiantamento.setEmpresa(StaticObjects.getLogedEmpresa());
-        adiantamento.setValor(300.0);
-        adiantamento.setValorSaldo(300.0);
+        adiantamento.setValor(valor);
+        adiantamento.setValorSaldo(valor);
         adiantamento.setPagRec((short) 0);
         adiantamento.setProvisao((short) 1);
         adiantamento.setAntecipado((short) 1);
@@ -113,7 +136,7 @@
         adiantamento.setDataEmissao(new Date());
         adiantamento.setDataVencimento(new Date());
         adiantamento = salvar(adiantamento);
-        // The advance was paid: a settlement of its 300.00.
+        // The advance was paid: a settlement of its whole value.
         GrupoDeBaixa grupo = new GrupoDeBaixa();
         grupo.setEmpresa(StaticObjects.getLogedEmpresa());
         grupo.setPagRec((short) 0);
@@ -125,15 +148,12 @@
         grupo.getGrupoDeBaixaFormas().add(forma);
         BaixaTitulo baixa = new BaixaTitulo();
         baixa.setTitulo(adiantamento);
-        baixa.setValor(300.0);
-        // Both the value and the operation total equal the full 300.0.
-        baixa.setTotalOperacao(300.0);
+        baixa.setValor(valor);
+        // Both the value and the operation total equal the full value of the advance.
+        baixa.setTotalOperacao(valor);
         baixa.setGrupoDeBaixaFormas(forma);
         forma.getBaixaTitulo().add(baixa);
         salvar(grupo);
-        robot = BasicRobot.robotWithCurrentAwtHierarchy();
-        main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
-        MentorTestSupport.show(main);
     }
 
     /**
@@ -174,6 +194,26 @@
         // 60 seconds.
         MentorTestSupport.answer("Informe a pessoa.", null, JOptionPane.OK_OPTION, 60000);
 
+        cancelarEConferir(screen, fornecedorUmAdiantamento, List.of(300.0), List.of("150.0:1", "150.0:2"));
+    }
+
+    @Test
+    void cancelsTwoAdvancesOfASupplierTogetherReturningTheirTotal() throws Exception {
+        MentorTestSupport.openFromMenu(CancAntecTitulosFrame.class);
+        robot.waitForIdle();
+        CancAntecTitulosFrame screen = (CancAntecTitulosFrame) GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
+        main.button("btnNew").click();
+
+        // 300.00 and 100.00 are cancelled together, so the 30/60 condition splits 400.00.
+        cancelarEConferir(screen, fornecedorDoisAdiantamentos, List.of(100.0, 300.0), List.of("200.0:1", "200.0:2"));
+    }
+
+    /**
+     * Fills a new cancellation for the supplier, loads, generates and saves it, then compares the
+     * stored record with the settled values and the 'value:parcel' titles, both in sorted order.
+     */
+    private static void cancelarEConferir(CancAntecTitulosFrame screen, Pessoa fornecedor,
+            List<Double> valoresCancelados, List<String> titulosDevolver) throws Exception {
         SearchEntityFrame pessoa = MentorTestSupport.field(screen, "pnlPessoa");
         SearchEntityFrame contabil = MentorTestSupport.field(screen, "pnlPlanoContabil");
         SearchEntityFrame contaGerencial = MentorTestSupport.field(screen, "pnlPlanoContaGerencial");
@@ -203,12 +243,12 @@
             condicoes.setSelectedItem(condicao);
         });
         clicar(screen, "btnCarregar");
-        // Pressing Pesquisar again for the same person lists the advance only once.
+        // Pressing Pesquisar again for the same person lists each advance only once.
         clicar(screen, "btnCarregar");
         ContatoTable cancelados = MentorTestSupport.field(screen, "tblTitulos");
-        // Exactly one row after two loads for the same person, so a second load must not add the
-        // advance again.
-        assertEquals(1, GuiActionRunner.execute(() -> cancelados.getObjects().size()));
+        // Exactly one row per advance of this person after two loads: a second load must not add
+        // an advance again, and the other supplier's advances must stay out.
+        assertEquals(valoresCancelados.size(), GuiActionRunner.execute(() -> cancelados.getObjects().size()));
         clicar(screen, "btnGerar");
         ContatoTable gerados = MentorTestSupport.field(screen, "tblTitulosGerados");
         // Two generated titles, one for each parcel of the 30/60 condition.
@@ -223,12 +263,14 @@
         CancAntecTitulos salvo = CoreBdUtil.getInstance().getSession()
                 .createQuery("from CancAntecTitulos c where c.pessoa = :p", CancAntecTitulos.class)
                 .setParameter("p", fornecedor).uniqueResult();
-        assertEquals(1, salvo.getBaixaTituloAntCanc().size());
-        assertEquals(300.0, salvo.getBaixaTituloAntCanc().get(0).getValor());
-        // Mapped to 'value:parcel' and sorted: 300.0 over two parcels gives 150.0 each, numbered 1
-        // and 2.
+        // Sorted, so the order of the stored rows does not matter; the count is compared too.
+        List<Double> cancelar = salvo.getBaixaTituloAntCanc().stream().map(b -> b.getValor())
+                .sorted().collect(Collectors.toList());
+        assertEquals(valoresCancelados, cancelar);
+        // Mapped to 'value:parcel' and sorted: the total over two parcels gives equal halves,
+        // numbered 1 and 2.
         List<String> devolver = salvo.getTitulosDevolver().stream().map(t -> t.getValor() + ":" + t.getNumParcTituloEstnota())
                 .sorted().collect(Collectors.toList());
-        assertEquals(List.of("150.0:1", "150.0:2"), devolver);
+        assertEquals(titulosDevolver, devolver);
     }
 }
